Adjusting the badge position is a one-way street. Every drag event writes the offsets and saves the settings straight away, so a single drag hits storage dozens of times. Once the badge has moved there is no way back to where it was when the screen opened. Reset only restores the defaults, and Done and Escape keep whatever was dragged.

The screen should:
- save a drag once, when it ends;
- mark where the badge started while it is away from there, and show both positions in the readout;
- offer a Cancel button that restores the opening position and leaves the screen.

The screen turns mouse drags into badge offsets. When a press lands on the badge, method_25402 sets dragging and stores the grab point. From then on, each method_25403 call inverts the badgeRect formula. It writes badgeOffset and badgeOffsetY into the shared ProxySettings, calls sanitize, and then calls ProxyManagerClient.manager().save(). The release handler only clears dragging. Done runs method_25419, which hands control back to the parent. Reset calls resetBadgePosition and saves.

Two weaknesses follow from that. First, the save sits inside the drag handler, so persistence happens as often as the mouse moves. A drag of twenty motion events produces twenty saves, and nineteen of them are overwritten a moment later. Second, and more important for the user, nothing remembers the position the badge had when the screen opened. The only way back is Reset, which goes to the default offsets. Someone who had tuned the badge to, say, X 10 Y 0 and then nudged it by accident has to find 10, 0 again by hand.

My first step is to capture the opening offsets. I will keep them in two final fields, originalOffsetX and originalOffsetY, read from the settings in the constructor. The screen is constructed from the settings screen with the manager already in use, and the render path already reads the manager on every frame, so reading it once more at construction adds no new dependency. Making these fields final states plainly that they describe the opening state, not the live one.

Next, the save moves out of the drag handler. method_25403 still writes both offsets and still calls sanitize on every event. The preview reads the settings directly through badgeRect, so whatever sanitize does to the offsets has to be in place before the next frame draws the badge. Only the save call goes, replaced by setting a new dirty flag. The release handler keeps clearing dragging first and then calls a small saveIfDirty helper. That helper saves and clears the flag only when a drag actually wrote something, so a plain click on empty space still causes no save.

A drag can be interrupted by the screen closing before a release arrives here, for example through Escape, which runs method_25419. For that reason method_25419 also calls saveIfDirty before switching screens. Done and Escape therefore keep their current meaning, committing what is on screen, and nothing dragged is ever lost because a release went to another screen. A later release on this screen would find dirty already cleared and save nothing twice.

Reset still saves immediately, as it does now. After that save it clears dirty, so a following release or close does not save the same state again. I considered making Reset deferred too, but it is a single discrete action, not a stream of events. Saving it at once costs nothing, and it keeps the current behaviour for anyone who presses Reset and then leaves by other means.

Cancel is the new action. It clears dragging and writes the original offsets back into the settings. It runs sanitize for symmetry with the drag path, saves, and clears dirty. Then it switches to the parent the same way method_25419 does. I deliberately do not route it through method_25419, because that would call saveIfDirty before the revert. The order would be harmless, but it would save needlessly.

Cancel also undoes a Reset made during the same visit. That is the point of it: it returns to the opening state, whatever happened in between. Its label goes through Translations.tr("common.cancel") like the other two buttons. It still has to be checked that the translation tables carry that key next to common.reset and common.done.

The button row needs room for a third button. Reset stays at panelX + 12 with width 72, covering 12 through 83 relative to the panel. Done stays at panelW - 84. Cancel goes at panelW - 160, four pixels left of Done. At the narrowest panel of 360 that puts Cancel at 200 through 271 and Done at 276 through 347, well clear of Reset. Wider panels only widen the gap. All three share the y of panelY + panelH - 37, so the readout at panelH - 55 stays above them.

For the outline I need the badge rectangle at arbitrary offsets, not just the current ones. Rather than copy the anchor arithmetic, I will split badgeRect. A new badgeRectAt(offsetX, offsetY) holds the existing body: the row, the translated text width plus 16, contentRight at row.x + row.w - 126, and the +16 vertical anchor. badgeRect becomes a one-line call with the current settings. The drag handler's inversion keeps using the same contentRight anchor, so the two stay consistent. Hit testing in method_25402 keeps calling badgeRect and behaves exactly as before.

In drawPreview I compute a moved flag: true when either current offset differs from its opening value. When moved is set, the outline is drawn with drawFrame in TEXT_DIM at badgeRectAt(originalOffsetX, originalOffsetY). It is drawn before the badge, so the real badge covers it wherever they overlap. The outline is a frame only, not a filled badge, so the user cannot mistake it for something draggable. It is not registered anywhere, so it never takes clicks. When the badge is back on its opening spot, moved is false and nothing extra is drawn.

The readout gains the same information in text. Take an example where the screen opened at X 10 Y 0 and the badge was dragged to X 30 Y 4. Today the line reads "X 30  Y 4". With the change it reads "X 10  Y 0  ->  X 30  Y 4". The arrow and numbers need no translation, which is why I prefer them to a worded "was". When nothing has moved, the line is unchanged from today.

Now a worked drag. Take row.x = 116 and row.w = 528, so contentRight is 518, with dragOffsetX = 12. Pressing at 530 and moving to 540 and then 545 gives badgeOffset 10 and then 15. Today that is two saves, one per event. Under the new lines it is zero saves during the motion and exactly one on release, with the stored value of 15 the same as today's final value. If the user then presses Cancel, the settings go back to the opening offsets and are saved once, and the parent screen is shown.

A test should pin down several things. Opening the screen and pressing Cancel leaves the settings at their opening offsets, even after a drag and even after Reset. A drag followed by release persists the final offsets. Closing mid-drag through method_25419 persists them too. The existing check that the settings screen opens this one is unaffected, since the constructor signature does not change.

@@ -3,8 +3,11 @@
  * as badgeOffset and badgeOffsetY in ProxyManagerClient's settings. Each render recomputes the
  * panel layout, redraws everything and rebuilds the button list, so clicks are tested against the
  * rectangles from the latest frame. The badge rectangle is derived from the saved offsets plus a
- * fixed anchor in the row. Dragging inverts that formula, writing new offsets, calling sanitize
- * and saving on every drag event. Reset restores the default offsets, and Done runs method_25419.
+ * fixed anchor in the row. Dragging inverts that formula, writing new offsets and calling sanitize
+ * on every drag event, but the settings are saved once when the drag ends. The offsets in effect
+ * when the screen opened are kept; while the badge is away from them an outline marks where it
+ * was, and Cancel puts them back before leaving. Reset restores the default offsets, and Done runs
+ * method_25419, which saves anything still pending.
  */
 package de.evrolix.vproxymanager.ui;
 
@@ -61,9 +64,24 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /**
+     * The offsets in effect when the screen was constructed. Cancel writes them back, and the
+     * preview outlines the badge at this position whenever the current offsets differ.
+     */
+    private final int originalOffsetX;
+    private final int originalOffsetY;
+    /**
+     * Set when a drag event has written offsets that have not been saved yet; cleared by every
+     * save this screen makes, so release and method_25419 only save when there is something new.
+     */
+    private boolean dirty;
+
     public BadgePositionScreen(class_437 parent) {
         super(class_2561.method_43470(Translations.tr("position.badge_title")));
         this.parent = parent;
+        ProxySettings settings = ProxyManagerClient.manager().settings();
+        this.originalOffsetX = settings.badgeOffset;
+        this.originalOffsetY = settings.badgeOffsetY;
     }
 
     @Override
@@ -71,8 +89,35 @@
 
     @Override
     public void method_25419() {
+        // A drag still in progress when the screen closes has not been saved by a release yet,
+        // so pending offsets are saved here before leaving.
+        saveIfDirty();
         if (field_22787 != null) {
             field_22787.method_1507(parent);
+        }
+    }
+
+    /**
+     * Writes the offsets from when the screen opened back into the settings, saves them and
+     * returns to the parent, discarding any drag or reset made since.
+     */
+    private void cancel() {
+        dragging = false;
+        ProxySettings settings = ProxyManagerClient.manager().settings();
+        settings.badgeOffset = originalOffsetX;
+        settings.badgeOffsetY = originalOffsetY;
+        settings.sanitize();
+        ProxyManagerClient.manager().save();
+        dirty = false;
+        if (field_22787 != null) {
+            field_22787.method_1507(parent);
+        }
+    }
+
+    private void saveIfDirty() {
+        if (dirty) {
+            ProxyManagerClient.manager().save();
+            dirty = false;
         }
     }
 
@@ -100,9 +145,14 @@
                 () -> {
                     // Reset goes through the settings object and then saves; the preview follows
                     // on the next frame because badgeRect reads the settings directly.
+                    // Cancel still returns to the opening offsets after a reset.
                     ProxyManagerClient.manager().settings().resetBadgePosition();
                     ProxyManagerClient.manager().save();
+                    dirty = false;
                 });
+        // Cancel sits 4 pixels left of Done; with the narrowest 360-pixel panel it covers
+        // 200 through 271, well clear of Reset at 12 through 83.
+        drawButton(context, mouseX, mouseY, panelX + panelW - 160, y, 72, 24, Translations.tr("common.cancel"), this::cancel);
         drawButton(context, mouseX, mouseY, panelX + panelW - 84, y, 72, 24, Translations.tr("common.done"), this::method_25419);
     }
 
@@ -146,18 +196,19 @@
         ProxySettings settings = ProxyManagerClient.manager().settings();
         settings.badgeOffset = mouseX - dragOffsetX - contentRight;
         settings.badgeOffsetY = mouseY - dragOffsetY - (row.y + 16);
-        // sanitize runs before save so whatever it applies to the offsets holds in what is stored;
-        // saving happens on every drag event, not only on release.
+        // sanitize still runs on every event so the preview, which reads the settings, shows
+        // whatever it applies to the offsets; saving waits for the release instead.
         settings.sanitize();
-        ProxyManagerClient.manager().save();
+        dirty = true;
         return true;
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
         // Cleared on every release, whether or not a drag was active, before the default handling
-        // runs.
+        // runs; a drag that moved the badge is saved once here.
         dragging = false;
+        saveIfDirty();
         return super.method_25406(click);
     }
 
@@ -184,12 +235,24 @@
         context.method_25303(field_22793, "mc.example.net", row.x + 86, row.y + 34, TEXT_MUTED);
         context.method_25303(field_22793, Translations.tr("position.drag_badge"), row.x + 86, row.y + 52, TEXT_DIM);
 
+        ProxySettings settings = ProxyManagerClient.manager().settings();
+        boolean moved = settings.badgeOffset != originalOffsetX || settings.badgeOffsetY != originalOffsetY;
+        if (moved) {
+            // The outline of the opening position is drawn before the badge so the badge covers
+            // it wherever they overlap; it is never registered, so it takes no clicks.
+            Rect ghost = badgeRectAt(originalOffsetX, originalOffsetY);
+            drawFrame(context, ghost.x, ghost.y, ghost.w, ghost.h, TEXT_DIM, TEXT_DIM);
+        }
+
         Rect badge = badgeRect();
         boolean hovered = badge.hit(mouseX, mouseY);
         drawBadge(context, Translations.tr("position.active"), badge.x, badge.y, badge.w, hovered ? ACCENT : GREEN);
 
-        ProxySettings settings = ProxyManagerClient.manager().settings();
         String pos = "X " + settings.badgeOffset + "  Y " + settings.badgeOffsetY;
+        if (moved) {
+            // Example: opened at X 10 Y 0 and dragged to X 30 Y 4 reads "X 10  Y 0  ->  X 30  Y 4".
+            pos = "X " + originalOffsetX + "  Y " + originalOffsetY + "  ->  " + pos;
+        }
         context.method_25303(field_22793, pos, panelX + 16, panelY + panelH - 55, TEXT_DIM);
     }
 
@@ -200,8 +263,16 @@
     }
 
     private Rect badgeRect() {
+        ProxySettings settings = ProxyManagerClient.manager().settings();
+        return badgeRectAt(settings.badgeOffset, settings.badgeOffsetY);
+    }
+
+    /**
+     * The badge rectangle for the given offsets; badgeRect passes the current settings and the
+     * preview passes the opening offsets for its outline.
+     */
+    private Rect badgeRectAt(int offsetX, int offsetY) {
         Rect row = rowRect();
-        ProxySettings settings = ProxyManagerClient.manager().settings();
         // The badge width is the translated label's width plus 16, so the hit area changes with
         // the language; the height of 14 matches drawBadge.
         int textW = field_22793.method_1727(Translations.tr("position.active"));
@@ -209,7 +280,7 @@
         int contentRight = row.x + row.w - 126;
         // Zero offsets place the badge 126 pixels left of the row's right edge and 16 below its
         // top.
-        return new Rect(contentRight + settings.badgeOffset, row.y + 16 + settings.badgeOffsetY, badgeW, 14);
+        return new Rect(contentRight + offsetX, row.y + 16 + offsetY, badgeW, 14);
     }
 
     private void drawBadge(class_332 context, String text, int x, int y, int w, int accent) {
